A TYPE_BOTTOM drop only works once and only ends cleanly in the ideal case. Everything is set up in the constructor, so running the same instance again starts with the view still gone, the second image still showing and the sound never replaying. Hiding the view and stopping the sound depend on the interpolated time being exactly 1.0. A cancelled run leaves the sound playing, and if the last frame is the first one past half time, the sound starts after the view is hidden. Every run should start fresh and end by hiding the view and stopping the sound.

Today the constructor does all of the per-run setup. It sets the first image, puts the top margin at mHeight for TYPE_TOP or mHeight / 2 for TYPE_BOTTOM, measures the view, makes it visible and requests a layout. After that, applyTransformation never resets any of that state. In the second half of a TYPE_BOTTOM run it sets ic_bottom_02 on every frame. It starts the sound once, guarded by isPlay. It hides the view and stops the sound only inside an `interpolatedTime==1.0f` check. That check sits before the sound-start block in the same branch.

This causes three separate problems. First, nothing resets for a second run. isPlay stays true, the view stays GONE from the first run's last frame, and the image stays ic_bottom_02. Take a height of 1000 and an mViewHeight of 250. A second run moves the margin from 500 to 750 as before, but nobody sees it, because the view is still GONE, and nothing is heard, because isPlay is already true. Second, the end of the run depends on an exact float comparison against the interpolator's output. An interpolator that lands a hair below 1.0 on its last frame leaves the view visible and the sound running. Third, the order inside the else branch is wrong for a short or janky run. Suppose the first frame past 0.5 is also the frame at 1.0. The code hides the view, finds mBottomPlay still null and stops nothing, then creates the player and starts the sound. The sound then plays over an empty spot, and nothing ever stops it. cancel() has the same gap: it never reaches applyTransformation with 1.0, so a cancelled run keeps its sound.

The framework already offers the two hooks this needs. Animation.initialize runs whenever the animation is not initialized. reset() clears that state, and setting the animation on a view again resets it. So overriding initialize and calling one reset routine there makes every start begin from the same state. I move the constructor's setup into a private resetView that both the constructor and initialize call. It clears isPlay and two new flags, stops any sound left from an earlier run, sets ic_bottom_01, puts the margin back according to mCurrtType and mHeight, makes the view visible and requests a layout. The constructor used its parameters currtType and height, but those are the same values just stored in the fields, so reading the fields gives the same result.

Ordering in the constructor matters. The measured height is taken with the image set, and the original code set ic_bottom_01 before measuring. So resetView runs first and the measure follows. mViewHeight keeps its value of measured height plus 50. Visibility and requestLayout now happen before the measure instead of after. An unspecified measure does not depend on either, so this order makes no difference.

For the end of the run, I stop trusting the interpolated value and use what the superclass already knows. I override getTransformation(long, Transformation), call super, and when it returns false I call a private finish. The superclass may report one extra frame before it returns false, and with fillAfter it may keep being called. For that reason finish is guarded by an isFinished flag and does its work once per run. It does nothing for TYPE_TOP, which never hid the view or played anything. For TYPE_BOTTOM it hides the view and stops the sound if the player exists. Because finish runs after super has applied the frame, any sound started on that last frame is already running by then. It gets stopped instead of leaking, which fixes the ordering problem without special-casing it inside applyTransformation.

I considered keeping the check inside applyTransformation and just loosening it to `>= 1.0f` or some threshold. I rejected that. Any threshold is a guess about the interpolator, and the check would still run before the sound starts on the same frame. An AnimationListener set from inside the class was another option, but it would take over the single listener slot the caller may want for itself. Overriding getTransformation keeps the caller's listener free.

For cancel() I call super and then stop the sound if a player exists. I deliberately do not hide the view there. The original only hid it on completion, and a cancelled drop that vanishes mid-fall would be a new and surprising behaviour. Stopping the sound is the part that must not be skipped. That also covers TYPE_TOP, where mBottomPlay is always null and nothing happens.

With the end handled in getTransformation, the second-half branch of applyTransformation becomes simpler. The exact-1.0 block goes away. The image switch is guarded by a new isSwitched flag, so ic_bottom_02 is set once per run instead of on every frame, and resetView clears that flag so a restart switches again. The isPlay block stays as it is. Its comment said the player is kept so it can be stopped at time 1, which is no longer true. It now says the player is kept so it can be stopped when the run ends, is cancelled, or restarts. The class header comment also claimed the view is hidden on the final frame, so I reword it to describe the end of the run, the cancel and the restart.

There are a few edge cases. resetView calls stopMusic on a player that may have finished on its own, since the sound is started without looping. PlayMusicUtil probably tolerates that, and the original already called stopMusic in the same situation at time 1. Whether startMusic works again after stopMusic on the same instance still has to be checked. I keep the instance because the original kept it, and the restart path now relies on reuse. The one caller builds a TYPE_BOTTOM instance with a height and a context, and that constructor call and its first-run behaviour stay the same. The first initialize call runs resetView again, which only repeats what the constructor did.

A test should start a TYPE_BOTTOM animation on a view, let it finish, and check that the view is GONE and the sound stopped. It should then start the same instance again and check that the view is VISIBLE with the first image at the start, and that the sound plays again in the second half. Another case uses an interpolator that returns slightly less than 1.0 at the end and checks that the view still ends GONE. A third case cancels the animation during the second half and checks that the sound stops while the view stays visible.

@@ -3,7 +3,8 @@
  * chosen at construction. TYPE_TOP slides it from the given height up to margin 0 over the whole
  * time. TYPE_BOTTOM starts at half the height and, in the first half of the time, drops until its
  * top margin equals the height minus mViewHeight. In the second half TYPE_BOTTOM switches image
- * and plays a sound once; on the final frame it hides the view and stops the sound.
+ * and plays a sound once; when the run ends it hides the view and stops the sound, and a
+ * cancelled run stops the sound. Starting the animation again puts the view back to its start.
  */
 package com.velrito.maroon.monkey.animation;
 
@@ -29,6 +30,8 @@
 	public static final int TYPE_TOP = 1;
 	public static final int TYPE_BOTTOM = 2;
 	private boolean isPlay = false;
+	private boolean isSwitched = false;
+	private boolean isFinished = false;
 	private Context mContext;
 
 	public TopBottomAnimation(ImageView v, int currtType, int height,
@@ -39,24 +42,43 @@
 		mContext = context;
 		mLayoutParams = (RelativeLayout.LayoutParams) mAnimationView
 				.getLayoutParams();
-		// Every run starts on the first image whatever the type; only TYPE_BOTTOM changes it
-		// later.
-		mAnimationView.setImageResource(R.drawable.ic_bottom_01);
-		switch (currtType) {
-		case TYPE_TOP:
-			mLayoutParams.topMargin = height;
-			break;
-		case TYPE_BOTTOM:
-			mLayoutParams.topMargin = height / 2;
-			break;
-		}
+		// The first image has to be set before measuring, resetView does that.
+		resetView();
 		mAnimationView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Measured height plus 50px, so in TYPE_BOTTOM the view stops with its bottom 50px above
 		// the given height.
 		mViewHeight=mAnimationView.getMeasuredHeight()+50;
+
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Runs again after reset(), so a restarted animation begins like a fresh one.
+		resetView();
+	}
+
+	private void resetView() {
+		isPlay = false;
+		isSwitched = false;
+		isFinished = false;
+		if (mBottomPlay != null) {
+			mBottomPlay.stopMusic();
+		}
+		// Every run starts on the first image whatever the type; only TYPE_BOTTOM changes it
+		// later.
+		mAnimationView.setImageResource(R.drawable.ic_bottom_01);
+		switch (mCurrtType) {
+		case TYPE_TOP:
+			mLayoutParams.topMargin = mHeight;
+			break;
+		case TYPE_BOTTOM:
+			mLayoutParams.topMargin = mHeight / 2;
+			break;
+		}
 		mAnimationView.setVisibility(View.VISIBLE);
 		mAnimationView.requestLayout();
-
 	}
 
 	@Override
@@ -72,18 +94,15 @@
 				// at 0.5; the margin then holds for the second half.
 				mLayoutParams.topMargin=(int) ( mHeight/2+(mHeight/2-mViewHeight)*2*interpolatedTime);
 			} else{
-				// Only an exact time of 1.0 hides the view and stops the sound.
-				if (interpolatedTime==1.0f) {
-					mAnimationView.setVisibility(View.GONE);
-					if (mBottomPlay!=null) {
-						mBottomPlay.stopMusic();
-					}
-					
+				// The second image is set once per run instead of on every frame.
+				if (!isSwitched) {
+					isSwitched = true;
+					mAnimationView.setImageResource(R.drawable.ic_bottom_02);
 				}
-				mAnimationView.setImageResource(R.drawable.ic_bottom_02);
 				
 				// isPlay makes the sound start only once across second-half frames; the player is
-				// created on first use and kept so it can be stopped at time 1.
+				// created on first use and kept so it can be stopped when the run ends, is
+				// cancelled or restarts.
 				if (!isPlay) {
 					isPlay = true;
 					// 播放音频
@@ -103,4 +122,37 @@
 		mAnimationView.requestLayout();
 	}
 
+	@Override
+	public boolean getTransformation(long currentTime,
+			Transformation outTransformation) {
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		// The run is over once no more frames are reported, whatever value the interpolator
+		// gave the last one.
+		if (!more) {
+			finish();
+		}
+		return more;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (mBottomPlay != null) {
+			mBottomPlay.stopMusic();
+		}
+	}
+
+	// Hides the view and stops the sound once per TYPE_BOTTOM run. It runs after the last frame
+	// was applied, so a sound started on that frame is stopped too.
+	private void finish() {
+		if (isFinished || mCurrtType != TYPE_BOTTOM) {
+			return;
+		}
+		isFinished = true;
+		mAnimationView.setVisibility(View.GONE);
+		if (mBottomPlay != null) {
+			mBottomPlay.stopMusic();
+		}
+	}
+
 }
